When one of the shared wait helpers in the test base class runs out of time, the test fails with a bare "timed out waiting". It does not say which toast or state was expected, or what the app actually showed. Failing UI tests are therefore slow to diagnose. Waiting for a toast should report the expected text and the last toast seen. Tests also need the same kind of reported waiting for spoken text and for a server attendance row to arrive, so they stop hand-rolling polling loops. Existing calls must keep working unchanged.

Today `waitFor` idles the main looper, checks `done`, and sleeps 20 ms, over and over until a deadline fixed at `System.currentTimeMillis() + 15000`. When the deadline passes it calls `fail("timed out waiting")`. `waitForToast` is a thin wrapper that passes a callable comparing `text` with `ShadowToast.getTextOfLatestToast()`. The failure therefore carries no information at all. The wait helper knows neither what it was waiting for nor what it saw instead. A test that calls `waitForToast("登录失败")` and times out while the latest toast reads "用户名或密码错误" reports "timed out waiting". The expected and the actual text, the two facts that would explain the failure at once, are both thrown away.

The heart of the work is a second form of `waitFor` that also takes a description of what is awaited and a callable reporting the current state. It keeps the same loop and deadline. On timeout it builds the message from "timed out waiting", then " for " plus the description when one is given, then "; last saw " plus the state callable's answer when one is given. The existing one-argument `waitFor(Callable<Boolean>)` stays and delegates with both extras null, so its message stays exactly "timed out waiting". Lambda calls such as `waitFor(() -> !new File(photo).exists())` still resolve to it, because the new form takes three arguments and cannot be confused with it. I also move the 15000 into a named constant so the one limit is stated once. The doc comment's "at most 15 s" stays true.

I considered letting `waitForToast` catch the `AssertionError` and rethrow it with more text. That would leave every other helper just as mute, and it would need the last toast read a second time outside the loop anyway. Passing a state callable into the one loop keeps the reporting in one place and works for anything a test polls.

`waitForToast` then passes the description "toast" plus the quoted expected text, and a state callable that quotes the latest toast. With the same inputs as above, the failure reads: timed out waiting for toast "登录失败"; last saw toast "用户名或密码错误". When no toast was shown at all, `getTextOfLatestToast()` gives null. A small private `quoted` helper turns null into "nothing" rather than printing a quoted "null". That case produces: last saw toast nothing. The success path is unchanged, because the predicate is the same expression as before. A null `text` still throws the same way it did.

Two new waits cover the other things tests poll for. The first is `waitForSpoken(text)`. Tests currently call `lastSpoken()` right after an action and compare. When the speech is produced after a worker thread answers, they have to wrap that in their own `waitFor`. The new helper waits until `lastSpoken()` equals the text. On timeout it reports the last spoken text in the same quoted form, for example: timed out waiting for speech "大一班张小明"; last saw speech "请勿重复刷卡". It is built on `lastSpoken()`, so a missing engine instance shows as "nothing".

The second is `waitForRecord(before, cardManagerId)`. It polls `recordSince` until a row for that card manager id appears after index `before`, then returns that row, so a test can read fields such as `img_server` straight from it. Its state callable reports how many rows the server's attendance table has gained since `before`. "0 new attendance rows" and "2 new attendance rows" point to different faults: the upload never happened, or it happened under another card. The count comes from `KindergartenServer.table("AttendanceRecord").size() - before`. `recordSince` already copies that table into a list, so it is probably a collection with a size. `recordSince` itself is untouched, and its null-when-absent contract stays, because a test asserts on that null.

There are a few edge cases. The state callable is only called once, after the deadline, so a slow or throwing state query cannot disturb the loop. If it throws, the exception propagates from the helper just as an exception from `done` already does. The new helpers declare `throws Exception` like the existing ones, so callers need no new handling. Both new helpers use `final` parameters inside anonymous classes, in keeping with the file's style of anonymous `Callable`s rather than lambdas.

Nothing outside this base class has to change. The one-argument `waitFor`, `waitForToast`, `recordSince` and `lastSpoken` keep their signatures and return values. The only thing a caller notices is the richer failure text of `waitForToast` on timeout. Subclasses can start using `waitForSpoken` and `waitForRecord` where they now poll by hand.

A test of these helpers should pin down three things. First, the plain `waitFor` still fails with exactly "timed out waiting". Second, `waitForToast` fails with both the expected and the latest toast text quoted. Third, `waitForRecord` returns the same row `recordSince` would once it has arrived.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long the wait helpers run the main looper before they give up. */
+    private static final long WAIT_MILLIS = 15000;
+
     @Before
     public void startBackend() {
         KindergartenServer.start();
@@ -44,7 +47,16 @@
 
     /** Runs the main looper until done holds, at most 15 s, letting worker threads answer. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long deadline = System.currentTimeMillis() + 15000;
+        waitFor(done, null, null);
+    }
+
+    /**
+     * Like waitFor(done), but on timeout the failure names what was awaited and what state last
+     * reported, each when given, so the expected and the seen values stand side by side.
+     */
+    protected static void waitFor(Callable<Boolean> done, String what, Callable<String> state)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
@@ -52,7 +64,14 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last saw ").append(state.call());
+        }
+        fail(message.toString());
     }
 
     /** Runs the main looper until the latest toast says text. */
@@ -61,6 +80,11 @@
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, "toast " + quoted(text), new Callable<String>() {
+            @Override
+            public String call() {
+                return "toast " + quoted(ShadowToast.getTextOfLatestToast());
             }
         });
     }
@@ -76,9 +100,46 @@
         return null;
     }
 
+    /** Runs the main looper until recordSince finds a row for that card manager id, and returns it. */
+    protected static Map<String, Object> waitForRecord(final int before, final int cardManagerId)
+            throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return recordSince(before, cardManagerId) != null;
+            }
+        }, "attendance record for card manager " + cardManagerId, new Callable<String>() {
+            @Override
+            public String call() {
+                return (KindergartenServer.table("AttendanceRecord").size() - before) + " new attendance rows";
+            }
+        });
+        return recordSince(before, cardManagerId);
+    }
+
     /** The text last given to the speech engine. */
     protected static String lastSpoken() {
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         return tts == null ? null : shadowOf(tts).getLastSpokenText();
     }
+
+    /** Runs the main looper until the text last given to the speech engine is text. */
+    protected static void waitForSpoken(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(lastSpoken());
+            }
+        }, "speech " + quoted(text), new Callable<String>() {
+            @Override
+            public String call() {
+                return "speech " + quoted(lastSpoken());
+            }
+        });
+    }
+
+    /** The text in quotes, or nothing when there is none, for failure messages. */
+    private static String quoted(String text) {
+        return text == null ? "nothing" : "\"" + text + "\"";
+    }
 }
